The axis sometimes produces the wrong ticks because it works everything out in plain floating point. For a range of 0 to 1 with ten target intervals it makes twelve labels ending at 1.1 instead of eleven ending at 1.0. For 0.6 to 1.6 it starts at 0.4, one tick below the data. The step itself is also rebuilt by repeated division, so it carries drift too. The first tick, the tick count and the label values should be exact multiples of the chosen step, and every range that already works should give the same labels as it does today.

Today `buildLabels` derives everything from doubles. It takes the step from `niceNumber`, sets `start` to `Math.floor(minimum / step) * step`, and counts ticks by adding `step` to a running `curr` until it reaches `maximum`. It then rebuilds each tick as `start + i * step`, scales it by ten `exponent` times in a loop, and rounds to `roundScale` decimals so the label text looks clean. Each of these steps can pick up representation error, and two of them decide the layout rather than just the text.

The running sum is the worse of the two. Take 0 to 1 with ten target intervals, which `ResultSetChartView` can ask for since it passes the palette length as the guess. The step comes out as 0.1. Adding 0.1 to 0.0 ten times gives 0.9999999999999999, which is still below `maximum`, so the loop runs one more time. The count becomes 12 and the last label reads "1.1". The chart gets an empty band at the top, and every caller that divides the plot by `count - 1` spaces its ticks a little too tightly.

The floor for `start` has the same weakness at the low end. For 0.6 to 1.6 with the default five guesses, the step is 0.2, and 0.6 / 0.2 in double is 2.9999999999999996. The floor gives 2, so `start` is 0.4 and the axis begins one whole tick below the data. The label rounding cannot repair either problem, because it only cleans up text after the positions and the count are already wrong.

`niceNumber` adds its own drift. It decides the mantissa, 1, 2, 5 or 10, in a sensible way. It then undoes the decade scaling with repeated `f /= 10` or `f *= 10`, so a small step is the result of several rounded divisions rather than the nearest double to the decimal it stands for. Its power comes from the local `log10`, which divides `Math.log(x)` by `Math.log(10)`. For exact powers of ten that quotient can land just under the integer: 1000 gives 2.9999999999999996. In `niceNumber` this happens to be harmless, because the scaled value of 10 is treated as f = 10. The same helper also chooses the label `exponent`, though, and there a maximum that is an exact power of ten can fall into the lower block.

The fix I want is to stop counting by addition and treat each tick as an integer index times an exact step. `niceNumber` already knows the mantissa and the power, so it can return them as a `BigDecimal`: `BigDecimal.valueOf(f).scaleByPowerOfTen(e)`. That value is exact, and `doubleValue()` on it gives the nearest double for `step`. The first and last tick indices then come from `minimum / step` and `maximum / step`. The count is the difference plus one, and each label value is the exact step times its index, shifted by `exponent` with `scaleByPowerOfTen(-exponent)`. Labels no longer depend on a running total or on a rounding scale.

The code suggests a smaller alternative: keep the loop and compare `curr` against `maximum` with a tolerance. That would fix the extra tick at the top, but it leaves the floor problem, the drift inside `niceNumber`, and the ad-hoc `roundScale` logic, which exists only to hide error the arithmetic created. Working by index removes the error at its source. It also makes `start` and each label independent of how many ticks come before.

The quotients `minimum / step` and `maximum / step` are still doubles and can sit a hair off an integer, as 2.9999999999999996 shows. So before `floor` and `ceil` I snap a quotient to the nearest whole number when it lies within a tiny tolerance of it. The quotient is measured in steps, so one fixed tolerance works at every magnitude. I use 1e-9 of a step. That is far above double noise and far below any real offset a data range could produce.

The reversed and degenerate cases have to behave as they do now. `minimum == maximum` still returns early, so `labels` stays null and `count` stays 0, as the constructor comment says. When `minimum > maximum` the step quotient is negative. `Math.log10` of a negative value is NaN, the int cast makes e zero, and the mantissa falls to 1, exactly as today. The present loop then runs only while `start` is below `maximum`, and when `floor(minimum)` is at or above `maximum` it leaves `count` at 1. Clamping the end index to at least the start index reproduces that single tick. For a normal range, `maximum` exceeds `start`, so the ceiling always lies past the start index and at least two ticks result, as today.

Label formatting must not change for ranges that already work. I keep the rule that uses `String.valueOf(denorm)` when `step <= 1` or `exponent != 0`, and `String.valueOf((int)denorm)` otherwise. Only the source of `denorm` changes: it becomes the double nearest the exact decimal. For 0 to 100 with five guesses the step is 20, the indices run 0 to 5, and the labels are "0", "20" … "100", six of them, as the comment promises. For 0 to 3e6 the step is 1e6, `exponent` is 6, and the labels are "0.0" to "3.0", so `getLabel` still appends "E6" to the non-zero ones.

Replacing the local `log10` body with `Math.log10` removes the just-below-integer results for exact powers of ten. Both the exponent choice and `niceNumber` benefit. Inside `niceNumber` the outcome for 1000 stays 1000: e becomes 3, the scaled value becomes 1, and f = 1. I keep the existing scaling loops on `aNum` there, because they only feed the mantissa comparison and never reach the returned step. I also make `f` a long so it feeds `BigDecimal.valueOf` without a detour through double.

`start` becomes the double value of the first exact tick, and `step` the double value of the exact step. Both are protected fields that `ChartAxis` and the renderers read through `getStart`, `getStep` and `getEnd`. They keep their meaning, and in the broken cases they now hold the values callers always expected. `niceNumber`, the snapping helper and the tick helper are private, so changing the return type of `niceNumber` affects no subclass. The only new import is `java.math.BigDecimal`. `m`, `denorm` as a field-like local, `roundScale` and `scaledStep` go away, together with the comment about rounding to three decimals, which would be false now.

With the new scheme, 0 to 1 with ten guesses gives indices 0 through 10: eleven labels, the last one "1.0". The range 0.6 to 1.6 snaps 2.9999999999999996 up to 3, so it starts at 0.6 and ends at 1.6, and nothing is added below the data.

A test should pin down these two ranges by count, `getStart`, `getEnd` and first and last label. It should check that 0 to 100 still gives six integer labels and that 0 to 3e6 still yields "1.0E6" from `getLabel(1)`. It should check that equal bounds leave `getCount` at 0 and that a reversed range still gives a count of 1. A small-step case such as 0 to 0.003 with three guesses would confirm that labels stay clean without the old rounding scale.

@@ -1,4 +1,6 @@
 package talverix.android.chart3;
+
+import java.math.BigDecimal;
 
 /**
  * Computes evenly spaced tick labels that cover minimum to maximum. The step is 1, 2, 5 or 10
@@ -7,6 +9,8 @@
 public class Axis
 {
   private static boolean debug = false;
+  // How close, in steps, a value must be to a tick to count as lying on it.
+  private static final double SNAP_TOLERANCE = 1e-9;
   protected String[] labels = null;
   protected double start = 0;
   protected double step = 0;
@@ -70,19 +74,18 @@
       exponent = (int)Math.floor(log10(Math.abs(maximum)) / 6) * 6; // thousandth
 
     // find the range between the scales marks
-    step = niceNumber((maximum - minimum) / targetCount);
+    BigDecimal exactStep = niceNumber((maximum - minimum) / targetCount);
+    step = exactStep.doubleValue();
 
-    // determine the number of labels to build depending on the step size
-    start = Math.floor(minimum / step) * step;
+    // Ticks are whole multiples of the step. Working with their index instead of adding the step
+    // up keeps floating error out of the first tick and the count.
+    long startIndex = (long)Math.floor(snap(minimum / step));
+    long endIndex = Math.max((long)Math.ceil(snap(maximum / step)), startIndex);
+    start = tickValue(exactStep, startIndex).doubleValue();
 
     // The count includes start and the first tick at or past maximum. Example: 0 to 100 with step
     // 20 gives 6 labels.
-    count = 1;
-    double curr = start;
-    while (curr < maximum) {
-      curr += step;
-      count++;
-    }
+    count = (int)(endIndex - startIndex) + 1;
 
     labels = new String[count];
     if( debug ) 	  System.err.println("----------------------------------");
@@ -94,30 +97,10 @@
     if( debug ) 	  System.err.println("guess_label_number:" + targetCount);
 
     // build mark labels
-    double m = 0;
-    double denorm = 0;
-    double roundScale = 1000;
-    double scaledStep = step / Math.pow(10, exponent);
-    while (scaledStep * roundScale < 1)
-      roundScale *= 10;
-
     for (int i = 0; i < count; i++) {
-      m = start + i * step;
-      denorm = m;
-
-      // denormalize the exponent
-      if( exponent < 0 ) {
-        for (int j = exponent; j < 0; j++)
-          denorm *= 10;
-
-      } else {
-        for (int j = 0; j < exponent; j++)
-          denorm /= 10;
-
-      }
-      // Rounds to at least three decimals, more when the step needs them, to hide floating error
-      // from the repeated scaling by 10.
-      denorm = ((double)Math.round(denorm * roundScale) / roundScale);
+      // Denormalize the exponent on the exact tick value, so the label needs no rounding to hide
+      // floating error.
+      double denorm = tickValue(exactStep, startIndex + i).scaleByPowerOfTen(-exponent).doubleValue();
       // construct labels
       // if distance is less then 1 display everything
       if( step <= 1 || exponent != 0 ) {
@@ -133,13 +116,14 @@
 
   /**
    * Rounds aNum up to 1, 2, 5 or 10 times its power of ten. Example: 0.37 gives e = -1, scales to
-   * 3.7 and returns 0.5. An input of 0 returns 0.
+   * 3.7 and returns exactly 0.5. An input of 0 returns 0. The result is an exact decimal, so the
+   * step carries no error from scaling back to the input's magnitude.
    */
-  private double niceNumber(double aNum)
+  private BigDecimal niceNumber(double aNum)
   {
     if( debug ) 	  System.err.println("RoundUp: " + aNum);
     if( aNum == 0 )
-      return 0;
+      return BigDecimal.ZERO;
     int e = (int)Math.floor(log10(aNum));
     // scale the value into the range of a single decade
     if( e < 0 )
@@ -149,7 +133,7 @@
       for (int j = 0; j < e; j++)
         aNum /= 10;
 
-    double f = 0;
+    long f = 0;
     if( aNum > 5 )
       f = 10;
     else if( aNum > 2 )
@@ -158,23 +142,32 @@
       f = 2;
     else
       f = 1;
-    // Undoes the decade scaling so f has the same magnitude as the input.
-    if( e < 0 )
-      while (e < 0) {
-        e++;
-        f /= 10;
-
-      } else
-      for (int j = 0; j < e; j++)
-        f *= 10;
-
-    return f;
+    // Undoes the decade scaling exactly so f has the same magnitude as the input.
+    return BigDecimal.valueOf(f).scaleByPowerOfTen(e);
   }
 
 
 
   private double log10(double x) {
-    return Math.log(x) / Math.log(10);
+    return Math.log10(x);
+  }
+
+  /**
+   * Returns q as the nearest whole number when it lies within SNAP_TOLERANCE of it, so a value
+   * that is a tick up to floating error counts as that tick.
+   */
+  private double snap(double q) {
+    double nearest = Math.rint(q);
+    if( Math.abs(q - nearest) < SNAP_TOLERANCE )
+      return nearest;
+    return q;
+  }
+
+  /**
+   * Returns the exact value of the tick at the given index, counted in steps from zero.
+   */
+  private BigDecimal tickValue(BigDecimal exactStep, long index) {
+    return exactStep.multiply(BigDecimal.valueOf(index));
   }
 
 }
